The download confirmation dialog shows every detail line and link whatever the app's information contains. An app that comes without a size or developer gets a line that holds only its label. A missing permissions or privacy address still gives a link that does nothing when tapped. Please show the version, size, developer, update time and the two links only when there is something behind them, so that users do not meet empty labels or dead links. Apps with complete information should look and behave as they do now.

The dialog fills its views once, in onCreate, and treats a missing value as an empty one. Version, size, developer and update time each go through context.getString with orEmpty(), so a null reaches the string resource as "" and the user gets the surrounding label text with nothing in it. The two links are always shown as well. The permission listener checks for a blank value only when it is tapped, and openPrivacyPolicy returns early in the same case, so a link with no target looks usable and silently ignores the tap.

The sparse case is probably not exotic. The dialog is opened from more than one ad path, and the promotion splash ad builds its own AppInfo for it, so some sources likely fill in fewer fields than others. The information needed to decide is already there when the views are filled, so that is where I want the decision made, rather than at the tap.

I considered a placeholder such as "unknown" instead of hiding. It would need a new translated string, it would lengthen the dialog without telling the user anything, and it has no sensible counterpart for a link. Hiding works for both kinds of row. The four detail lines differ only in view id, string resource and value, so one small helper can cover them, and a second one can cover the links by taking the target and what to do with it. The target is then known to be non-blank once a listener is attached, so openPrivacyPolicy can take the policy as a parameter and drop its own check. The choice between the text screen and the web view stays with policyShowType, still read at the tap.

Take an AppInfo whose appSize is null and whose appVersion is "2.1". Today both lines are visible, and the size line is yy_str_app_size formatted with "". Afterwards the version line is visible with the same text as before, and the size line is GONE. For an appPermission of "   ", today's link is visible and a tap does nothing; afterwards the link is GONE and has no listener. With a real address there, the tap starts YYWebViewActivity with that same address, as now.

I count whitespace as missing everywhere, because the links already use isNotBlank and a size of " " is no more useful than none. A hidden detail line still gets its formatted text, so code that reads the text through findViewById, as the existing download tests do, finds the same string. The app name stays out of this: it has no label that could be left dangling, and it is the dialog's heading. One difference is that the link targets are now taken when the dialog is created, so an AppInfo altered while the dialog is open would no longer affect them; I expect no caller does that. The layout still has to be checked for a separator between the two links, or anything anchored to one of these rows, that would look odd once a neighbour is GONE.

Tests should pin down an AppInfo with everything filled in, where all six views are visible and the texts are unchanged, and one with null and whitespace values, where each affected view is GONE while its filled-in neighbours stay visible. A tap on the privacy link should be tried with both a text policy and an address, since that function's signature changes. Confirm and cancel are wired as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.brabevel.yesdk.R
 import com.brabevel.yesdk.comm.bean.AppInfo
@@ -11,6 +12,7 @@
  * Asks before an app is downloaded: shows the app's name, version, size, developer and update
  * time, with links to its permissions and privacy policy. Confirm tells the ConfirmListener and
  * closes; cancel, back or a touch outside cancel the dialog.
+ * Except for the name, whatever the AppInfo leaves blank is hidden.
  */
 class AppDownloadDialog(context: Context, private val info: AppInfo) :
     Dialog(context, R.style.yy_Normal_dialog_style) {
@@ -29,14 +31,12 @@
         setContentView(R.layout.yy_dialog_app_download)
         setCanceledOnTouchOutside(true)
         text(R.id.yy_tv_app_name).text = info.appName.orEmpty()
-        text(R.id.yy_tv_app_version).text = context.getString(R.string.yy_str_app_version, info.appVersion.orEmpty())
-        text(R.id.yy_tv_app_size).text = context.getString(R.string.yy_str_app_size, info.appSize.orEmpty())
-        text(R.id.yy_tv_app_dev).text = context.getString(R.string.yy_str_app_dev, info.appDev.orEmpty())
-        text(R.id.yy_tv_app_update_time).text = context.getString(R.string.yy_str_app_update_time, info.appUpdateTime.orEmpty())
-        text(R.id.yy_tv_app_permission).setOnClickListener {
-            info.appPermission?.takeIf { it.isNotBlank() }?.let { YYWebViewActivity.start(context, it) }
-        }
-        text(R.id.yy_tv_app_privacy).setOnClickListener { openPrivacyPolicy() }
+        showDetail(R.id.yy_tv_app_version, R.string.yy_str_app_version, info.appVersion)
+        showDetail(R.id.yy_tv_app_size, R.string.yy_str_app_size, info.appSize)
+        showDetail(R.id.yy_tv_app_dev, R.string.yy_str_app_dev, info.appDev)
+        showDetail(R.id.yy_tv_app_update_time, R.string.yy_str_app_update_time, info.appUpdateTime)
+        showLink(R.id.yy_tv_app_permission, info.appPermission) { YYWebViewActivity.start(context, it) }
+        showLink(R.id.yy_tv_app_privacy, info.appPrivacyPolicy) { openPrivacyPolicy(it) }
         text(R.id.yy_btn_download_cancel).setOnClickListener { cancel() }
         text(R.id.yy_btn_download_confirm).setOnClickListener {
             confirmListener?.onConfirm()
@@ -44,9 +44,25 @@
         }
     }
 
+    /** Fills a labelled detail line, and hides it when there is no value to put behind the label. */
+    private fun showDetail(id: Int, label: Int, value: String?) {
+        val line = text(id)
+        line.text = context.getString(label, value.orEmpty())
+        line.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Opens the target on a click, and hides the link when there is nothing to open. */
+    private fun showLink(id: Int, target: String?, open: (String) -> Unit) {
+        val link = text(id)
+        if (target.isNullOrBlank()) {
+            link.visibility = View.GONE
+            return
+        }
+        link.setOnClickListener { open(target) }
+    }
+
     /** A text policy opens in YYInfoDisplayActivity, a link in YYWebViewActivity. */
-    private fun openPrivacyPolicy() {
-        val policy = info.appPrivacyPolicy?.takeIf { it.isNotBlank() } ?: return
+    private fun openPrivacyPolicy(policy: String) {
         if (info.policyShowType == AppInfo.SHOW_TYPE_TEXT) {
             YYInfoDisplayActivity.start(context, context.getString(R.string.yy_str_privacy), policy)
         } else {
